Flattening a contained child into a report record is written out twice in EObjectFlattener, once for many-valued containments and once for single-valued ones, and the "Unable to map source attribute" handling appears three times. The copies already differ in how they clone the record, so a fix to one can easily miss the other. Please bring this down to a single set of rules. Records, their order, their values and the logged messages must stay as they are. The only difference a subclass may notice is that shouldCreateNewRecordForReference is asked once per child rather than up to twice.

copyAttributes does two jobs. It writes the plain features of one source object onto a record, and then it follows the first containment reference downwards. The second job splits on isMany, and each side spells out the same sequence: obtain a record for the child, recurse into the child, perhaps add the record to allRecords, then look up the containment column and store the child in it. I count that sequence twice, and the lookup with its error message three times, because the loop over plain features has its own version.

The two sides really follow the same rules, which is why the duplication is worth removing. Both recurse before adding, both test sourceEObject != rootEObject || this.includeRootEObject, and both set the child reference last. That order matters: a deeper record lands in allRecords ahead of its parent's record, and records copied further down do not pick up a reference value that is only set afterwards. Anyone changing either rule today has to notice that it lives in two places.

There are only two differences. The many side asks shouldCreateNewRecordForReference whether to clone the record and again whether to add it, while the single side always clones and always adds, subject to the root rule. The other difference is the way of cloning: the many side calls EcoreUtil.copy, and the single side builds an EcoreUtil.Copier, calls copy and then copyReferences.

That second difference is only on the surface. EcoreUtil.copy is the EMF convenience method that creates a Copier, copies the object and then calls copyReferences before returning. So the record it gives back carries its non-containment reference values just as the hand-written version does. I can use EcoreUtil.copy for both cases without losing anything, and the comment warning about unset references goes away together with the code it explains.

The remaining difference fits in one boolean. I add a private copyChild that takes the parent, the containment reference, the child, the parent's record and createNewRecord. The many branch passes the hook's answer; the single branch passes true. Inside, createNewRecord decides both the cloning and the adding, so the two decisions cannot drift apart. At the single call I leave a comment that the hook is not consulted, because that asymmetry is existing behaviour and easy to mistake for an oversight.

This has one effect outside the class. Today the hook is called once before the recursion and, if the root rule passes, a second time after it; from now on it is called once per child. The hook receives only the reference, so an override most likely answers from that alone and gives the same answer each time. I know that two table models in the program instantiate EObjectFlattener as anonymous subclasses; whether they override this hook, and whether such an override keeps any state, still has to be checked. I keep the call inside the loop, once per child, instead of hoisting it above the loop, so an empty list still triggers no call.

For the column lookup I add findRecordFeature, which reads tree2ReportRecordMap, logs the existing message when nothing is found, and returns the column or null. I consider a helper that also takes the value and performs the eSet, since that would make each call site a single statement. The trouble is the loop over plain features: its value comes from sourceEObject.eGet, and as an argument that would be read even when no column exists. Today an unmapped feature is never read, and a derived feature's getter may do work or throw. Returning the column keeps the read behind the null check.

The position of the lookup in that loop also needs care. At present it runs before the isContainmentReference test, harmlessly, because the message is only logged inside the test. Now that the lookup does the logging itself, it has to move inside the test; otherwise an unmapped containment reference would be reported in the loop and then again when the child is stored. After the move, each skipped containment reference stays silent there, as it does now.

The cast to EReference disappears from the child lookup. eSet accepts any EStructuralFeature, so the cast serves only the type of the local variable targetEReference, and that variable has no further use. The record class makes a reference for each source reference, so probably nothing ever relied on the cast failing.

Here is a concrete case for the many side. Take a parent that is not the root, whose record holds the name "north", with two children named "a" and "b" that have nothing below them, and a hook that returns true. Under the present lines each child gets a copy that holds "north" plus its own name, and allRecords gains the "a" record and then the "b" record, each with its child set in the containment column. Under the new lines copyChild runs twice with createNewRecord true and gives exactly those two records in that order. If the parent is the root and includeRootEObject is false, neither version adds either record.

If the hook returns false for the same parent, the present code writes both children into the parent's own record, adds nothing for them, and leaves the name "b" with the reference pointing at the second child. With createNewRecord false, copyChild keeps targetEObject as the child's record, skips the add and sets the reference on it, so the end state is the same. For a single-valued containment holding "a", both versions produce one copy with "north" and "a" and add it under the root rule. A null child still returns before any copying, because that check sits ahead of the call and I leave it alone.

I leave the shape of the branch as it is. The loop over children and its return stay, and so does the null check on the single side, since those are the parts that truly differ between the two kinds of reference. Turning a single child into a one-element list would make the branch disappear, but it would hide the fact that only the many case consults the hook. The comment on tree2ReportRecordMap names copyAttributes as the place where columns are looked up, so it needs to name the new lookup instead.

A test should fix the order and content of getReportRecords for a small three-level model, with the root included and excluded, because a careless merge of the two sides would break the order first. It should also run a subclass whose hook returns false and confirm that no extra record turns up and that the last child's values remain. A single-valued containment deserves its own case, with a non-containment reference set on the parent, to show that the value survives the cloning.

One more case is worth pinning down: a child whose class brings a feature without a column. The error should be logged once for that feature, the feature should not be read, and the remaining columns should still be filled. Both the present and the new lines carry on after the message, and I want to keep that, because stopping the report there would be a different decision from the one this work is about.

@@ -69,7 +69,7 @@
   private EPackage             targetPackage;
 
   /**
-   * Maps each source feature to its renamed copy in the ReportRecord class; copyAttributes looks
+   * Maps each source feature to its renamed copy in the ReportRecord class; findRecordFeature looks
    * up target columns through it by feature identity.
    */
   private Map<EStructuralFeature, EStructuralFeature> tree2ReportRecordMap;
@@ -188,6 +188,19 @@
     return false;
   }
   /**
+   * Finds the ReportRecord column for a source feature and logs an error if there is none
+   * @param sourceFeature
+   * @return The column, or null if the source feature is not mapped
+   */
+  private EStructuralFeature findRecordFeature(EStructuralFeature sourceFeature) {
+    EStructuralFeature recordFeature = tree2ReportRecordMap.get(sourceFeature);
+    if (recordFeature == null) {
+      logger.error("Unable to map source attribute '" + sourceFeature.getName() + "'");
+    }
+    return recordFeature;
+  }
+
+  /**
    * Copies the sourceEObject attributes (and descends into child containment fields) to the targetEObject
    * @param sourceEObject A containment tree
    * @param targetEObject One report record
@@ -203,14 +216,12 @@
     Iterator<EStructuralFeature> iter = sourceEObjectEAttributes.iterator();
     while (iter.hasNext()) {
       sourceEStructuralFeature = iter.next();
-      targetEStructuralFeature = tree2ReportRecordMap.get(sourceEStructuralFeature);
       if (!isContainmentReference(sourceEStructuralFeature)) {
+        targetEStructuralFeature = findRecordFeature(sourceEStructuralFeature);
         if (targetEStructuralFeature != null) {
           // Columns of deeper classes are written onto the copy that already holds the parent's
           // values, so each finished record carries the whole path from the root.
           targetEObject.eSet(targetEStructuralFeature, sourceEObject.eGet(sourceEStructuralFeature));
-        } else {
-          logger.error("Unable to map source attribute '" + sourceEStructuralFeature.getName() + "'");
         }
       }
     }
@@ -226,42 +237,13 @@
 
       //Do the children eObjects
       EReference sourceContainmentReference = sourceEObject.eClass().getEAllContainments().get(0);
-      EReference targetEReference;
       if(sourceContainmentReference.isMany()){
         List<?> children = (List<?>) sourceEObject.eGet(sourceContainmentReference);
         Iterator<?> iterator = children.iterator();
         while(iterator.hasNext()){
           EObject childSourceEObject = (EObject) iterator.next();
-          //Clone attributes onto a clone of the targetEObject because this is a many reference
-          EObject anotherTargetEObject;
-          // A copy keeps the parent's columns and prevents one sibling's values from leaking into
-          // another's. If the hook returns false, all children write into one record and the last
-          // child's values remain.
-          if(shouldCreateNewRecordForReference(sourceContainmentReference)){
-            anotherTargetEObject = EcoreUtil.copy(targetEObject);
-          } else {
-            anotherTargetEObject = targetEObject;
-          }          
-          // Recursion runs before this record is added, so records for deeper levels come before
-          // their parent's record in allRecords.
-          copyAttributes(allRecords,childSourceEObject,anotherTargetEObject);
-          // Records made directly under the root are kept only when includeRootEObject is set;
-          // records at deeper levels are always kept.
-          if(sourceEObject != rootEObject || this.includeRootEObject){
-            if(shouldCreateNewRecordForReference(sourceContainmentReference)){
-              allRecords.add(anotherTargetEObject);
-            }
-          }
-
-          //Add the child target to the anotherTargetEObject in case that's what the rest of the system is expecting
-          targetEReference = (EReference) tree2ReportRecordMap.get(sourceContainmentReference);
-          if (targetEReference != null) {
-            // Set after the recursion, so records copied for deeper levels do not carry this
-            // reference value.
-            anotherTargetEObject.eSet(targetEReference, childSourceEObject);
-          } else {
-            logger.error("Unable to map source attribute '" + sourceContainmentReference.getName() + "'");
-          }
+          copyChild(allRecords, sourceEObject, sourceContainmentReference, childSourceEObject, targetEObject,
+              shouldCreateNewRecordForReference(sourceContainmentReference));
         }
         // A many containment is fully handled here; the single case below runs only when this
         // branch does not.
@@ -271,27 +253,44 @@
         if (childSourceEObject == null) {
           return;
         }
-        //Copy attributes onto a clone of the targetEObject This is a single reference. The targetEObject gets maangles with the child. This may causes issues.
-        EcoreUtil.Copier copier = new EcoreUtil.Copier();
-        // copy() alone leaves non-containment reference values unset; copyReferences fills them
-        // into the copy.
-        EObject anotherTargetEObject = copier.copy(targetEObject);
-        copier.copyReferences();
-
-        copyAttributes(allRecords,childSourceEObject,anotherTargetEObject);
-        if(sourceEObject != rootEObject || this.includeRootEObject){
-          // The single-valued case does not consult shouldCreateNewRecordForReference and always
-          // adds its record, subject to the root rule.
-          allRecords.add(anotherTargetEObject);
-        }
-
-        targetEReference = (EReference) tree2ReportRecordMap.get(sourceContainmentReference);
-        if (targetEReference != null) {
-          anotherTargetEObject.eSet(targetEReference, childSourceEObject);
-        } else {
-          logger.error("Unable to map source attribute '" + sourceContainmentReference.getName() + "'");
-        }
-      }
+        // The single-valued case does not consult shouldCreateNewRecordForReference; the child
+        // always gets its own record.
+        copyChild(allRecords, sourceEObject, sourceContainmentReference, childSourceEObject, targetEObject, true);
+      }
+    }
+  }
+
+  /**
+   * Writes one contained child, and everything below it, into a report record
+   * @param allRecords Collects the finished records
+   * @param sourceEObject The parent of the child
+   * @param sourceContainmentReference The reference of the parent that holds the child
+   * @param childSourceEObject The child to write
+   * @param targetEObject The record that holds the parent's values
+   * @param createNewRecord true to give the child its own record, false to write into targetEObject
+   */
+  private void copyChild(List<EObject> allRecords, EObject sourceEObject, EReference sourceContainmentReference,
+      EObject childSourceEObject, EObject targetEObject, boolean createNewRecord) {
+    // A copy keeps the parent's columns and prevents one sibling's values from leaking into
+    // another's. Without it, all children write into one record and the last child's values remain.
+    EObject childTargetEObject = createNewRecord ? EcoreUtil.copy(targetEObject) : targetEObject;
+
+    // Recursion runs before this record is added, so records for deeper levels come before
+    // their parent's record in allRecords.
+    copyAttributes(allRecords, childSourceEObject, childTargetEObject);
+
+    // Records made directly under the root are kept only when includeRootEObject is set;
+    // new records at deeper levels are always kept.
+    if (createNewRecord && (sourceEObject != rootEObject || includeRootEObject)) {
+      allRecords.add(childTargetEObject);
+    }
+
+    //Add the child to its record in case that's what the rest of the system is expecting
+    EStructuralFeature targetFeature = findRecordFeature(sourceContainmentReference);
+    if (targetFeature != null) {
+      // Set after the recursion, so records copied for deeper levels do not carry this
+      // reference value.
+      childTargetEObject.eSet(targetFeature, childSourceEObject);
     }
   }
 
